The viewfinder loads a laser colour and carries a table of alpha values for a laser animation, yet no laser is ever drawn, so a scanning screen gives little sign that it is working. A screen should be able to call setLaserEnabled(boolean) to show a horizontal line pulsing across the middle of the framing rectangle. setLaserColor(int) should override the default colour, and setLaserInset(int) the gap in pixels at each side, since frame images vary. The laser must be off by default, so existing screens look as they do today, and never appear over a captured result.

The class is prepared for a laser but never shows one. SCANNER_ALPHA holds eight values, 0, 64, 128, 192, 255, 192, 128, 64, and the comment above it ties them to a laser animation. The constructor reads laserColor from resources and sets scannerAlpha to 0. In onDraw, though, the code goes from drawing the frame image or border straight to the candidate points. Nothing between those two steps paints a line, and that is where it belongs.

I make the laser something a screen asks for. Existing screens call setFrameImage and setFrameColor on this view, and a frame image may already have a scan line painted into it. A second line appearing there unasked would be a regression. So laserEnabled starts false and setLaserEnabled(true) turns the line on. The capture view exposes its viewfinderView as a public field, so a screen built on it can reach the new setters without that class changing.

The position is the vertical middle of the framing rectangle, and the motion is a pulse in brightness. A line that travels up and down is the other obvious choice, but the redraw interval is 100 ms, and at ten positions a second a moving line looks jerky. Shortening the interval is not free either: the header says candidate points fade out across frames, so faster redraws would also make the points vanish sooner. A pulse of eight brightness steps suits the existing rate and uses the table as it stands.

The next question is what advances the pulse. The scannerAlpha field suggests an index that goes up by one on every draw. The trouble is that every draw without a result posts another delayed redraw. If something else invalidates the view in between, that extra draw posts its own follow-up, and the number of draws per second can rise. A counter per draw would then make the laser flicker faster for no reason the user can see. I derive the step from elapsed time instead, so extra draws only repaint the same step.

That means scannerAlpha has no role left, and laserStartTime takes its place. It is private, so no other class can depend on it. The start time comes from SystemClock.uptimeMillis(), which does not jump when the user or the network changes the wall clock. The elapsed time therefore does not turn negative, and the index into the table stays in range.

The 100 ms in postInvalidateDelayed and the time each table entry lasts should be one number, because a table entry shorter than the redraw interval would be skipped regularly. I name it ANIMATION_DELAY and use it in both places. Its value is still 100L, so the redraw rate is the same as now. If a draw arrives late, a step may be passed over, which is harmless for a pulse.

The colour needs some care. Paint.setColor also replaces the alpha, so the colour has to be set first and the alpha after it. Simply writing the table value as the alpha would ignore any transparency in the configured colour. I read the alpha back from the paint once the colour is set and scale it by the table value over 255. An opaque colour then follows the table exactly, while a translucent one peaks at its own opacity.

Take a frame with left 100, top 200, right 500 and bottom 600 on a screen of density 2. Today the space between the frame drawing and the points stays empty, whatever laserColor is. With the laser enabled, the thickness is 4 pixels and the default inset 16, so the line runs from x 116 to 484 and from y 398 to 402. After 250 ms the step is 2 and an opaque colour is drawn with alpha 128. A colour whose own alpha is 192 gets 192 * 128 / 255, which is 96. After 850 ms the step is back at 0 and the line is fully transparent again.

The inset is there because the redraw covers only the area from frame.left to frame.right and from frame.top to frame.bottom. Anything painted outside that area could be left behind by a partial repaint. Since the line starts and ends inside the frame, each redraw covers it completely. The inset also keeps the line off the side edges of the frame. Artwork set through setFrameImage can be thicker than the default gap, so a caller can change it. A negative value is raised to 0, because a negative gap would push the line out of the repainted area.

A small frame must not yield a reversed rectangle. With the default inset of 16 at density 2, a frame 30 pixels wide would put the left end at 16 and the right end at 14, measured from the frame's left edge. In that case drawLaser returns without painting, and it does the same when the frame is lower than the line is thick. Skipping the line is better than drawing a stray one, since the laser is decoration and scanning does not depend on it.

Thickness and default inset are given in dp and converted once in the constructor, using the Resources object that is already there. A fixed pixel count would look very thin on a dense screen. I leave the thickness without a setter, because nothing in the frame image dictates it. The inset setter takes pixels, in line with the Rect it is applied to.

setLaserEnabled restarts the pulse only when the laser goes from off to on. The line then fades in from alpha 0, and a screen that passes true repeatedly, for example each time it resumes, does not hold the animation at its first step. None of the three setters invalidates the view. While scanning, the pending redraw picks up the new state within about an interval, and setFrameColor already only stores its value.

The call sits in the branch that draws the frame and the points, so a captured result is never crossed by the line. The points are painted after it, which keeps them visible on top. The laser leaves the shared paint with its own colour and alpha, so the point code has to set its colour before drawing; it probably does, as it shares the paint with the border too, but I should confirm that. The catch block around the drawing still covers the new method because the call is inside the try.

Tests should pin down that the line is never drawn with a fresh view and the setters untouched, and that after enabling it is drawn once per draw at the coordinates worked out above. With a controlled clock they should check the alpha at 0, 250, 400 and 850 ms, giving 0, 128, 255 and 0 for an opaque colour. Two draws at the same instant must give the same alpha. Further cases are a frame too narrow for the inset, a negative inset, a translucent colour, and a result bitmap being set while the laser is on.

@@ -1,10 +1,11 @@
 /*
  * Draws the scanning overlay on top of the camera preview. It reads the framing rectangle from
  * CameraManager, shades the bands above and below it, then draws either a captured result bitmap
- * or the frame (a border or a scaled image) plus candidate points. Callers add points to
+ * or the frame (a border or a scaled image) plus candidate points, with a pulsing laser line between
+ * the two when setLaserEnabled has switched it on; it is off by default. Callers add points to
  * possibleResultPoints and show a result by setting resultBitmap; both are public fields read on
  * each draw. While no result is shown, each draw schedules another redraw of the frame area 100 ms
- * later, so candidate points fade out across frames.
+ * later, so candidate points fade out across frames and the laser pulse keeps moving.
  */
 package com.evvotia.android.qrcode;
 
@@ -15,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -32,6 +34,18 @@
      * Frame rectangle 내부 레이저 애니메이션 alpha 값
      */
     private static final int[] SCANNER_ALPHA = {0, 64, 128, 192, 255, 192, 128, 64};
+    /**
+     * Milliseconds between two redraws of the frame area; each SCANNER_ALPHA entry lasts as long.
+     */
+    private static final long ANIMATION_DELAY = 100L;
+    /**
+     * Thickness of the laser line in dp.
+     */
+    private static final float LASER_THICKNESS_DP = 2.0f;
+    /**
+     * Default gap in dp between each end of the laser line and the side of the framing rectangle.
+     */
+    private static final float LASER_INSET_DP = 8.0f;
     /**
      * Optional image stretched over the framing rectangle; while null, onDraw draws a plain border
      * in frameColor instead.
@@ -45,7 +59,20 @@
     private int frameColor;
     private int laserColor;
     private int resultPointColor;
-    private int scannerAlpha;
+    /**
+     * Whether onDraw adds the laser line while no result is shown.
+     */
+    private boolean laserEnabled;
+    /**
+     * Uptime in milliseconds at which the laser was switched on; the pulse is measured from here,
+     * so extra draws do not speed it up.
+     */
+    private long laserStartTime;
+    /**
+     * Laser line thickness and side gap, both in pixels.
+     */
+    private final int laserThickness;
+    private int laserInset;
     /**
      * Points reported since the last draw; onDraw swaps in a new empty set and keeps this one as
      * previousPossibleResultPoints.
@@ -72,7 +99,10 @@
         frameColor = resources.getColor(ViewfinderColors.viewfinder_frame);
         laserColor = resources.getColor(ViewfinderColors.viewfinder_laser);
         resultPointColor = resources.getColor(ViewfinderColors.possible_result_points);
-        scannerAlpha = 0;
+        float density = resources.getDisplayMetrics().density;
+        laserEnabled = false;
+        laserThickness = Math.round(LASER_THICKNESS_DP * density);
+        laserInset = Math.round(LASER_INSET_DP * density);
         possibleResultPoints = new HashSet<>(5);
     }
 
@@ -89,6 +119,35 @@
      */
     public final void setFrameColor(int color) {
         frameColor = color;
+    }
+
+    /**
+     * Switches the pulsing laser line inside the framing rectangle on or off. It is off by default
+     * and is never drawn over a result bitmap.
+     */
+    public final void setLaserEnabled(boolean enabled) {
+        if (enabled && !laserEnabled) {
+            // Only a real switch-on restarts the pulse, so repeated calls do not freeze it at its
+            // first, fully transparent step.
+            laserStartTime = SystemClock.uptimeMillis();
+        }
+        laserEnabled = enabled;
+    }
+
+    /**
+     * Sets the laser line color. The alpha of the color is the brightest the pulse gets.
+     */
+    public final void setLaserColor(int color) {
+        laserColor = color;
+    }
+
+    /**
+     * Sets the gap in pixels between each end of the laser line and the side of the framing
+     * rectangle, for frame images with wide borders. Negative values count as 0.
+     */
+    public final void setLaserInset(int inset) {
+        // The line has to stay inside the frame, because only the frame area is repainted.
+        laserInset = Math.max(0, inset);
     }
 
     @Override
@@ -133,6 +192,11 @@
                     canvas.drawBitmap(frameBitmap, frameOriginalRect, frame, paint);
                 }
 
+                // The laser goes over the frame but under the points, which must stay visible.
+                if (laserEnabled) {
+                    drawLaser(canvas, frame);
+                }
+
                 // Frame rectangle 근접 point 표시
                 Collection<ResultPoint> currentPossible = possibleResultPoints;
                 Collection<ResultPoint> currentLast = previousPossibleResultPoints;
@@ -163,11 +227,33 @@
                 }
 
                 // Request another update at the animation interval, repainting only the frame area.
-                postInvalidateDelayed(100L, frame.left, frame.top, frame.right, frame.bottom);
+                postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
             }
         } catch (Exception e) {
             // Any failure while drawing falls back to the default View drawing.
             super.onDraw(canvas);
         }
     }
+
+    /**
+     * Draws the laser as a horizontal line across the vertical middle of the framing rectangle,
+     * with the opacity that belongs to the current step of the pulse.
+     */
+    private void drawLaser(Canvas canvas, Rect frame) {
+        int left = frame.left + laserInset;
+        int right = frame.right - laserInset;
+        // A frame too small for the line and its gaps is left without a laser.
+        if (left >= right || frame.height() < laserThickness) {
+            return;
+        }
+
+        long elapsed = SystemClock.uptimeMillis() - laserStartTime;
+        int step = (int) (elapsed / ANIMATION_DELAY % SCANNER_ALPHA.length);
+        paint.setColor(laserColor);
+        // setColor also sets the alpha, so the pulse scales the color's own alpha afterwards.
+        paint.setAlpha(paint.getAlpha() * SCANNER_ALPHA[step] / 0xFF);
+
+        int top = frame.top + (frame.height() - laserThickness) / 2;
+        canvas.drawRect(left, top, right, top + laserThickness, paint);
+    }
 }
